The order detail screen crashes while binding any earlier-order line that comes with no media, for example an empty or null media list or a null first entry. Such a line should show its row normally with no image, rather than taking the whole screen down.

In `onBindViewHolder` the image URL comes from `orderLine.getOrderLineMedias().get(0)`, cast to `OldOrderMedia`, and then `getUrl()`. Nothing checks that the list exists or has an entry. An empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. A null first entry fails on `getUrl()`. Each of these escapes the bind and crashes the app. It also happens before the product name, line id, cancel visibility and status visibility are set, so the row could never end up correct anyway.

The code just below already handles a missing image well. When `mediaLink` is null or empty, it cancels any pending Picasso request and clears the `ImageView`, so a recycled row does not keep the previous line's picture. I want to reuse that branch, not add a second way of clearing. The lookup of the first media URL therefore moves into a small private helper, `getFirstMediaUrl`. It returns null when the list is null, when the list is empty, or when the first entry is not an `OldOrderMedia`, which also covers a null entry. Otherwise it returns that entry's URL as before. The helper takes the list as `List<?>`, so it compiles whatever element type `getOrderLineMedias` declares. An `instanceof` check replaces the blind cast. The one visible difference is that a foreign first entry now shows no image instead of throwing `ClassCastException`. I count that as the same kind of failure. The function of the call site comment stays the same, and its text changes to describe the empty case.

The behaviour for a line with media does not change. Only the first entry is read, and a URL of "img.jpg" is still loaded through Picasso. A test should bind a line with an empty media list and check three things: the bind completes, the image drawable is null, and the cancel action and status visibility follow `isCancellable` and the self-checkout flag. The same test should be repeated with a null list.

Take a cancellable line with no media in an order that is not self-checkout. Today the bind throws at `get(0)`. After the change `mediaLink` is null, the image is cleared, the holder stores the name and id, and the cancel action is visible. A line whose single media URL is "a.jpg" loads "a.jpg" both before and after.

@@ -104,9 +104,9 @@
                     // Set product title
                     holder.mOrderLineItemTitle.setText(orderLine.getDisplayName());
 
-                    // Only the first media entry supplies the image, cast to OldOrderMedia to read
-                    // its URL.
-                    String mediaLink = ((OldOrderMedia) orderLine.getOrderLineMedias().get(0)).getUrl();
+                    // Only the first media entry supplies the image; a line without media gets no
+                    // URL, which clears the image below.
+                    String mediaLink = getFirstMediaUrl(orderLine);
 
                     // A null or empty media URL skips the Picasso request and clears the image, so a
                     // recycled row does not keep the previous line's picture.
@@ -134,6 +134,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the URL of the line's first media entry, or null when the line has no media or the
+     * first entry is not an OldOrderMedia.
+     */
+    private String getFirstMediaUrl(OldOrderLine orderLine) {
+        List<?> medias = orderLine.getOrderLineMedias();
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        Object firstMedia = medias.get(0);
+        if (!(firstMedia instanceof OldOrderMedia)) {
+            return null;
+        }
+        return ((OldOrderMedia) firstMedia).getUrl();
     }
 
     @Override
